When the server's menu answer names a new app that replaces this one, the name is saved in the config preferences, but nothing can read it back. The rest of the app has no way to tell whether a replacement exists or to let the user know about it. Any such notice would also have no way to stay hidden once the user dismisses it. Callers need to be able to read the announced replacement and ask whether a notice is due. After a dismissal the notice should stay quiet until the server names a different package.

Today the class has a one-way path for the replacement app. `setNewAppRequest` writes whatever it gets under the key "new_app_request", and the menu code passes `data.getNewApp()` straight in on every menu answer. There is no getter next to it, and no check built on it. The server can say "this app has moved", the device stores that, and nothing acts on it. The other two server-set names both have read paths: `getAppRequest` falls back to the package name, and `getPro` backs `isShowPRO`. The replacement app is the odd one out.

The gap is in reading, so the first piece is a getter for "new_app_request" that returns null when the server names nothing. The menu code passes the server value through unchanged, so that value may be null or an empty string. I don't know how the preference helper stores a null, but it probably either removes the key or keeps a null. To keep callers from handling every variant, the getter reads with a null default and folds an empty string into null using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. It comes from the same platform the file already uses for `Context`.

A raw getter is not enough on its own. Every screen that wants to show the notice would have to repeat the same reasoning. So I want a yes/no check that sits beside `isShowPRO` and follows its pattern: a flag-like method that the menu and settings screens can branch on. It answers true only when three things hold. A replacement is named. The named package is not this app's own package, which is the same value `getAppRequest` uses as its default, read from `FonApplication.getInstance()`. And the user has not dismissed the notice for that package.

The dismissal rule matters most. One approach is a boolean "dismissed" flag, like the other getBoolean flags in the file. But a plain boolean would also silence a later, different announcement, unless something reset it whenever the server's answer changed. That would mean changing `setNewAppRequest`, whose current behaviour the menu code relies on. Instead I store the package that was dismissed, under a new key "new_app_dismissed", and compare it with the current announcement. If the server moves on to a different package, the strings differ and the notice comes back on its own. The setter and the server protocol stay exactly as they are.

The dismiss method reads the current replacement and saves it as the dismissed one. It does nothing when there is no replacement, so it never writes an empty or null marker. It goes at the end of the class. It is the only new writer, and it belongs with the other behaviour that is not server-driven. The class comment now claims only app names and display flags, so I extend it to mention the replacement app and the dismissible notice.

Some examples. Say the server's answer carries new_app "ru.example.next". Today that value is saved and nothing changes anywhere. With the change, the getter returns "ru.example.next" and the check returns true, because it differs from this package and nothing is dismissed yet. After the user dismisses, "new_app_dismissed" holds "ru.example.next" and the check returns false, even though the menu answer keeps resending the same value. If a later answer carries "ru.example.third", the check returns true again.

Other inputs give other results. If the server sends this app's own package, the check returns false, so the app never asks users to move to itself. If it sends an empty string, the getter returns null and the check returns false.

Nothing that exists today changes. `setNewAppRequest` keeps its signature and its key. The other getters and flags are untouched. No stored key is renamed, so saved data keeps its meaning. The only new stored key is "new_app_dismissed". Screens that show the notice still need to be wired up elsewhere, probably in the menu fragment next to the PRO row. That wiring belongs with those screens, not in this class.

A test should pin down these cases: no value, an empty value, this app's own package, a fresh foreign package, the same package after dismissal, and a different package after an earlier dismissal. The last one is the case a boolean flag would get wrong, so it is the one to keep under test.

@@ -1,6 +1,7 @@
 package ru.pelvaFen.helpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.test.a7fon.BuildConfig;
 
@@ -9,7 +10,9 @@
 
 /**
  * The app's configuration: the app names that the server's menu answer sets, and the flags that
- * choose which menu rows and settings this build shows, kept in the "config" preferences.
+ * choose which menu rows and settings this build shows, kept in the "config" preferences. The
+ * server may also name a new app that replaces this one; the user is told of it until they
+ * dismiss that notice.
  */
 public class ConfigHelper {
 
@@ -31,6 +34,15 @@
 
     public static void setNewAppRequest(String app) {
         prefs().saveString("new_app_request", app);
+    }
+
+    /**
+     * The package of the app that replaces this one, as the server last named it, or null when
+     * the server names none.
+     */
+    public static String getNewAppRequest() {
+        String app = prefs().getString("new_app_request", null);
+        return TextUtils.isEmpty(app) ? null : app;
     }
 
     /** The package of the paid PRO app, or null when the server names none. */
@@ -59,6 +71,22 @@
         return getPro() != null;
     }
 
+    /**
+     * Whether to tell the user of the app that replaces this one: the server names a package
+     * other than this app's own, and the user has not dismissed the notice for that package.
+     */
+    public static boolean isShowNewApp() {
+        String newApp = getNewAppRequest();
+        if (newApp == null) {
+            return false;
+        }
+        Context context = FonApplication.getInstance();
+        if (newApp.equals(context.getPackageName())) {
+            return false;
+        }
+        return !newApp.equals(prefs().getString("new_app_dismissed", null));
+    }
+
     public static boolean isEnableSettingsMenu() {
         return prefs().getBoolean("settings_menu", true);
     }
@@ -78,4 +106,14 @@
     public static boolean isEnableBestWeekWallpaper() {
         return prefs().getBoolean("best_week", true);
     }
+
+    /**
+     * Hides the notice of the new app until the server names a different one.
+     */
+    public static void dismissNewApp() {
+        String newApp = getNewAppRequest();
+        if (newApp != null) {
+            prefs().saveString("new_app_dismissed", newApp);
+        }
+    }
 }
